The banner code is written with idioms that make it hard to read and easy to get wrong. It uses the deprecated fill-parent width constant. It anchors the banner by passing a bare `1` where the layout expects its "true" anchor value. It reads visibility constants through `ViewGroup` instead of `View`. The same create, size, anchor and add sequence is copied three times, and both move methods repeat the same guard.

The placement code should use the current idioms and say each step once. The banner should still appear, hide and move exactly as it does today.

Today the class builds a banner in three places: once in `init` and once in each of `moveToTitle` and `moveToBottom`. Each time it creates a new `AdViewLayout` with `context` and `adviewKey`. It builds a `RelativeLayout.LayoutParams` with `ViewGroup.LayoutParams.FILL_PARENT` by `WRAP_CONTENT` and calls `addRule` with an alignment verb and the literal `1`. Then it adds the view to `layout` and invalidates. The two move methods also share the same outer check on `MainActivity.screenHeight <= 480` and the same check that the banner is not `ViewGroup.VISIBLE`. They differ only in whether the rule is `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`.

The awkward parts are small but they add up. `FILL_PARENT` has long been deprecated in favour of `MATCH_PARENT`. Both have the value -1, and the constant is inlined at compile time, so switching costs nothing at runtime even on old devices.

The two-argument `addRule(verb, 1)` is the odd one. For boolean rules like `ALIGN_PARENT_TOP`, the framework's intended "on" value is `RelativeLayout.TRUE`, which is -1, not 1. The current code works only because `RelativeLayout` treats any non-zero anchor as set. The single-argument `addRule(verb)` exists for exactly this case. It says what is meant and removes the magic number and the awkward line wrap.

`ViewGroup.VISIBLE` and `ViewGroup.INVISIBLE` are inherited `View` constants read through a subclass. `View.VISIBLE` is the normal spelling, and it needs an import of `android.view.View`.

The duplication is the bigger readability cost, because each copy restates all of these idioms. I want one private method that builds the banner and adds it to the layout, taking the alignment rule as its argument. It stores the new `AdViewLayout` in the field, creates the `MATCH_PARENT` by `WRAP_CONTENT` params, applies `addRule(alignRule)`, adds the view and invalidates. `init` then only stores `layout` and `context` and picks bottom or top from the screen height, as before.

A second private method holds the guarded swap that both move methods share. If the screen is 480 px or less and the banner is not `View.VISIBLE`, it removes the old view, sets the old view visible as the current code does, and builds a new banner with the given rule. `moveToTitle` and `moveToBottom` keep their public names and signatures and become one-line delegates. The existing comment about only hidden banners being replaced moves onto that helper, where the logic now lives.

I considered a single public `moveTo(int rule)` instead of keeping two move methods. That would change the public surface for no gain. `ViewManager` calls `hide()` and then `moveToTitle()`, and `MainActivity` calls `init(this, footer)`. All three stay exactly as they are.

I also considered dropping the `setVisibility` call on the old view, since that view is removed and discarded right after. That call is harmless, and removing it is a behaviour question rather than an idiom one, so I keep it. For the same reason I leave alone the `adViewLayout != null` check in `hide` and the 480 px threshold. Only its visibility constant changes to `View.INVISIBLE`.

Order matters in one place. In `init`, the fields `layout` and `context` must be assigned before the builder runs, because the builder reads both. They are assigned on the first two lines of `init`, before the branch that calls it, so that holds. The builder assigns `adViewLayout` itself. That matches today's behaviour, where each path overwrote the field with the newly created view before adding it. `hide` still sees the most recent banner.

Two examples. With `screenHeight` at 800, the current `init` adds a banner whose params have width -1 (`FILL_PARENT`) and `ALIGN_PARENT_BOTTOM` set to 1. After the change, the width is still -1 (`MATCH_PARENT`) and `ALIGN_PARENT_BOTTOM` is set to `TRUE`. `RelativeLayout` reads both anchor values as "aligned to the bottom", so the banner lands in the same spot. Later `hide` and move calls do nothing on that screen, before and after.

With `screenHeight` at 480, `init` anchors the banner at the top. `hide()` makes it `INVISIBLE`, and `moveToTitle()` then finds it not visible. It removes it and adds a fresh top-aligned banner, through the shared helper instead of inline code. If `moveToBottom()` is called while the banner is still visible, both versions leave it untouched.

A test should pin down the anchor outcomes rather than the stored integer, because the stored rule value does change from 1 to -1. After `init` on a tall and a short screen, the banner's params should report bottom or top alignment as non-zero. After `hide` plus either move on a short screen, the layout should hold exactly one banner, visible and with the requested anchor. A move without a prior `hide` should leave the same instance in place.

@@ -8,6 +8,7 @@
 package com.DrabeNo;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -37,63 +38,58 @@
 	public void init(Activity context,ViewGroup layout) {
 		this.layout = layout;
 		this.context = context;
-		adViewLayout = new AdViewLayout(context, adviewKey);// 实例化广告请求类
 		// 把广告条加到relativeLayout里
-		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Only short screens (480 px or less) start with the banner at the top; the hide and move
 		// methods also act only on those screens.
 		if (MainActivity.screenHeight > 480) {
-			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-					1); // 底部定位
+			addBanner(RelativeLayout.ALIGN_PARENT_BOTTOM); // 底部定位
 		} else {
-			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1); // 顶部定位
+			addBanner(RelativeLayout.ALIGN_PARENT_TOP); // 顶部定位
 		}
-		layout.addView(adViewLayout, adParams);
-		layout.invalidate();
 	}
 
 	public void moveToTitle() {
-		if (MainActivity.screenHeight <= 480) {
-			// Only a hidden banner is replaced; a visible one stays where it is, so hide() must
-			// run before a move takes effect. The old view is removed and a newly created banner
-			// is added in its place.
-			if (adViewLayout.getVisibility() != ViewGroup.VISIBLE) {
-				layout.removeView(adViewLayout);
-				adViewLayout.setVisibility(ViewGroup.VISIBLE);
-				adViewLayout = new AdViewLayout(context, adviewKey);// 实例化广告请求类
-				RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-						1); // 顶部定位
-				layout.addView(adViewLayout, adParams);
-				layout.invalidate();
-			}
-		}
+		replaceHiddenBanner(RelativeLayout.ALIGN_PARENT_TOP); // 顶部定位
 	}
 	/**
 	 * Same as moveToTitle but anchors the new banner to the parent's bottom edge.
 	 */
 	public void moveToBottom() {
-		if (MainActivity.screenHeight <= 480) {
-			if (adViewLayout.getVisibility() != ViewGroup.VISIBLE) {
-				layout.removeView(adViewLayout);
-				adViewLayout.setVisibility(ViewGroup.VISIBLE);
-				adViewLayout = new AdViewLayout(context, adviewKey);// 实例化广告请求类
-				RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-						1); // 底部定位
-				layout.addView(adViewLayout, adParams);
-				layout.invalidate();
-			}
-		}
+		replaceHiddenBanner(RelativeLayout.ALIGN_PARENT_BOTTOM); // 底部定位
 	}
 
 	public void hide() {
 		// The null check lets hide run before init without failing.
 		if (MainActivity.screenHeight <= 480 && adViewLayout != null) {
-			adViewLayout.setVisibility(ViewGroup.INVISIBLE);
+			adViewLayout.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Only a hidden banner is replaced; a visible one stays where it is, so hide() must run before
+	 * a move takes effect. The old view is removed and a newly created banner is added in its
+	 * place, aligned by the given RelativeLayout rule.
+	 */
+	private void replaceHiddenBanner(int alignRule) {
+		if (MainActivity.screenHeight <= 480) {
+			if (adViewLayout.getVisibility() != View.VISIBLE) {
+				layout.removeView(adViewLayout);
+				adViewLayout.setVisibility(View.VISIBLE);
+				addBanner(alignRule);
+			}
+		}
+	}
+
+	/**
+	 * Creates a new full-width banner, stores it as the current one and adds it to the layout,
+	 * aligned by the given RelativeLayout rule.
+	 */
+	private void addBanner(int alignRule) {
+		adViewLayout = new AdViewLayout(context, adviewKey);// 实例化广告请求类
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		adParams.addRule(alignRule);
+		layout.addView(adViewLayout, adParams);
+		layout.invalidate();
+	}
 }
